The stroke-order demo speed is read from the saved setting only when the view is built. Changing the speed while the writing screen is open has no effect until the view is recreated. The open view should accept a new speed (1 slow, 2 medium, 3 fast) and use it straight away, even during a demo that is already running.

Today the constructor reads global.StrokesSpeed once. It maps 3, 2 and 1 to DEMO_SPEED values of 5, 10 and 15 ms, and any other value to 20 ms. Its own comment admits that a speed change reaches only a newly built view. DEMO_SPEED is a plain package field with no way for the hosting screen to change it. The surface thread reads it on every pause, both in StrokesSleep between rows or columns and in the poll sleep of run().

I want a public method that takes the same 1 to 3 speed code and sets DEMO_SPEED. The constructor should call it with the saved value, so the mapping lives in one place. I keep the method in terms of the speed code rather than milliseconds, because that is what the app stores and what a settings control would hand over. The method does not write global.StrokesSpeed. Saving the choice stays with whoever owns the setting, and this view changes nothing that saved data relies on.

The new value is written on the UI thread and read on the surface thread in the middle of a demo. So I mark DEMO_SPEED volatile, and the next StrokesSleep picks it up without waiting for some other synchronisation. Because the read happens per sleep, a demo already under way changes pace at its next row or column. It does not have to restart.

The fallback stays as it is: 0 or any unknown code still gives 20 ms. global.StrokesSpeed is probably an int, since it is compared with int literals, so passing it as an int argument needs no cast. That still has to be checked. Take a saved speed of 2: construction gives 10 ms, both before and after the change. If the user then picks fast, calling SetStrokesSpeed(3) makes the very next pause 5 ms, where today it stays 10 ms until the view is rebuilt. SetStrokesSpeed(7) gives 20 ms. A test should pin down all four mappings and check that a change during a demo takes effect at the next pause.

@@ -36,7 +36,7 @@
  */
 public class StrokesShowOne extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 
-	int DEMO_SPEED = 10;  //笔顺演示时间间隔(ms)
+	volatile int DEMO_SPEED = 10;  //笔顺演示时间间隔(ms),可在演示中途修改
 	private Thread MyThread;
 	private boolean MyThreadFlag = false;
 	/**
@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * The application object must be a Global. StrokesSpeed is read only here, so a speed change
-	 * reaches only a newly built view, and any stored value other than 1 to 3 gives a 20 ms pause.
+	 * The application object must be a Global. The demo speed starts from the saved StrokesSpeed;
+	 * SetStrokesSpeed changes it later for this view.
 	 */
 	public StrokesShowOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,11 +123,20 @@
 		global = (Global)context.getApplicationContext();
 		mypinyin = global.mypinyin;
 		//根据保存的数据设置演示速度(1为慢，2为中，3为快)
-		if(global.StrokesSpeed == 3)
+		SetStrokesSpeed(global.StrokesSpeed);
+	}
+	
+	/**
+	 * Sets the demo pause from a speed code (1 slow, 2 medium, 3 fast); any other value gives a
+	 * 20 ms pause. A running demo uses the new pause from its next row or column. The saved
+	 * setting is left alone.
+	 */
+	public void SetStrokesSpeed(int speed){
+		if(speed == 3)
 			DEMO_SPEED = 5;  
-		else if(global.StrokesSpeed == 2)
+		else if(speed == 2)
 			DEMO_SPEED = 10;  
-		else if(global.StrokesSpeed == 1)
+		else if(speed == 1)
 			DEMO_SPEED = 15;  
 		else
 			DEMO_SPEED = 20;
